The packet reader only moves forward one field at a time, and only by actually reading each field. A caller that wants to pass over a reserved or unknown field, or a blob or string it does not need, must still read and copy or decode it. A caller also cannot learn how far it has got or how many bytes are left, and cannot go back to re-read a field. The reader should let callers query and set the position, see what remains, and skip raw bytes, blobs and strings. Skips must have the same range checks and end positions as the matching reads.

Today the reader holds a byte array and a private position, and every public method that moves the position is a read. Each read advances the position by the width of the field it read, including any length prefix. The class comment itself warns that calls must follow the field layout exactly. The only ways to look at the position from outside are getSize, which reports the whole array, and hasRemaining, which gives a yes or no. A decoder that meets a field it does not care about has no option but to read it. For a length-prefixed blob that means allocating and copying the payload. For a string it means decoding UTF-8 only to throw the result away.

The decoder probably loops on hasRemaining and reads blobs, strings, ints and longs in turn. The header parser reads a reserve byte purely to step over it. Both would benefit from a way to move past data without materialising it. A caller that wants to stop before a trailing field also cannot ask how many bytes are left.

I want three things. First, two position queries: getPosition and remaining. Second, an absolute setPosition for going back to the start of a field. Third, three forward skips: skip for a raw count, skipBlob for a length-prefixed blob, and skipString for a length-prefixed string.

The important property is that each skip leaves the position exactly where the matching read would. It must also throw in exactly the same cases, so a caller can swap a read for a skip without changing behaviour on good or corrupt input.

The range check in readRaw is the natural thing for skip to share. It rejects a negative length or one longer than data.length - pos with IndexOutOfBoundsException("invalid length: " + len), before the position moves. I will pull that check into a private checkLength and have both readRaw and skip call it. That way the two cannot drift apart, and the message text stays exactly as it is.

I prefer this to writing a second copy of the condition in skip. I also prefer it to building skip on readRaw and discarding the array, which would keep the copying that skipping is meant to avoid.

skipBlob mirrors readBlob: it reads the int prefix and then skips that many bytes. If the prefix is bad, the position has already moved past the four prefix bytes when the exception comes. That is what readBlob does too, so I keep it the same rather than "fixing" only one of them.

skipString needs more care, because readString does not check the whole prefix. It reads recordCount - 1 bytes through readRaw, and then does pos++ for the terminator with no check at all. So skipString has to validate recordCount - 1 and then advance by recordCount. If it checked recordCount instead, a string whose terminator is missing at the very end of the array would throw in skipString but read fine in readString.

One consequence of that unchecked pos++ is that the position can end up one past data.length. Take bytes 02 00 00 00 41: readString checks a length of 1 against 5 - 4 = 1, returns "A", and leaves pos at 6 in a 5-byte array. hasRemaining already copes, because 6 < 5 is false. remaining must not report -1, so it returns Math.max(0, data.length - pos), which gives 0.

checkLength also behaves well in that state. With data.length - pos equal to -1, every non-negative length is rejected, so a later skip throws rather than moving further out.

setPosition accepts any value from 0 to data.length inclusive. Setting it equal to the size is a valid "at the end" state where hasRemaining is false. Anything outside that range throws IndexOutOfBoundsException("invalid position: " + position) and leaves the position unchanged. I do not allow setting the position one past the end, even though readString can reach that. That state only exists as a side effect of a missing terminator and is not something a caller should ask for.

Some examples. With the bytes 03 00 00 00 41 42 00, readString returns "AB" and leaves the position at 7. skipString reads the prefix 3, checks a length of 2 against 3 remaining bytes, and also ends at 7, without building a string. With a prefix of 0, readString asks readRaw for -1 bytes and throws "invalid length: -1" with the position at 4. skipString checks -1 and throws the same message at the same position.

For raw skips, take a 10-byte array with the position at 8. skip(3) throws "invalid length: 3" and the position stays 8. skip(2) moves to 10, after which hasRemaining is false and remaining is 0. skip(0) is allowed and changes nothing, as readRaw(0) is today.

Nothing existing changes for callers. readRaw keeps its check, message and copy. The fixed-width reads, readString, readLong and getMmsSenderAddress are untouched. The header parser and decoder compile and get the same values. I will extend the class comment to say the position can be queried, moved and skipped. I will also add a sentence to the fixed-width javadoc pointing at remaining as the way to test for a field before reading it, since those reads still have no check of their own.

A test should pin down several things. For every prefix, including 0, a negative one, one past the end, and a missing terminator, skipString and readString should end at the same position or throw the same message. skipBlob should match readBlob in the same way. skip with a negative or overlong count should leave the position where it was. remaining should stay at 0, never negative, after a string whose terminator is missing. setPosition should accept 0 and the size and reject -1 and size + 1.

@@ -1,8 +1,10 @@
 /*
  * Reads little-endian values from a byte array with a moving position: shorts, ints, longs, bytes,
  * length-prefixed blobs and strings, as PduHeader and PacketDecoder use when parsing packets. Each
- * read advances the position by its own width, so calls must follow the field layout exactly. A
- * separate static helper looks up an MMS sender address in the platform telephony provider.
+ * read advances the position by its own width, so calls must follow the field layout exactly. The
+ * position can also be queried, moved and skipped forward, so reserved or unknown fields can be
+ * passed over without being read. A separate static helper looks up an MMS sender address in the
+ * platform telephony provider.
  */
 package com.selmerix.yms.packet;
 
@@ -35,12 +37,16 @@
 		}
 	}
 
-	private byte[] readRaw(int len) {
+	private void checkLength(int len) {
 		// Rejects negative or overlong lengths, such as a corrupt length prefix gives, before
 		// anything is copied or the position moves.
 		if (len < 0 || len > data.length - pos) {
 			throw new IndexOutOfBoundsException("invalid length: " + len);
 		}
+	}
+
+	private byte[] readRaw(int len) {
+		checkLength(len);
 		byte[] raw = new byte[len];
 		try {
 			System.arraycopy(data, pos, raw, 0, len);
@@ -55,6 +61,32 @@
 		return data.length;
 	}
 
+	/**
+	 * Returns the offset of the next byte to be read, counted from the start of the array.
+	 */
+	public final int getPosition() {
+		return pos;
+	}
+
+	/**
+	 * Moves the position to an absolute offset, for example back to the start of a field that
+	 * has to be read again. The offset may equal the size, which leaves nothing to read.
+	 */
+	public final void setPosition(int position) {
+		if (position < 0 || position > data.length) {
+			throw new IndexOutOfBoundsException("invalid position: " + position);
+		}
+		pos = position;
+	}
+
+	/**
+	 * Returns how many bytes are left to read, never less than zero; a string whose terminator
+	 * is missing at the end of the array can leave the position one past the size.
+	 */
+	public final int remaining() {
+		return Math.max(0, data.length - pos);
+	}
+
 	public final boolean hasRemaining() {
 		return pos < data.length;
 	}
@@ -65,8 +97,27 @@
 	}
 
 	/**
+	 * Moves the position forward by len bytes without reading them, with the same range check
+	 * as a blob: a negative length or one past the end throws and leaves the position as it is.
+	 */
+	public final void skip(int len) {
+		checkLength(len);
+		pos += len;
+	}
+
+	/**
+	 * Passes over a length-prefixed blob without copying it; the position ends where readBlob
+	 * would leave it, and the same prefixes throw.
+	 */
+	public final void skipBlob() {
+		int len = readInt();
+		skip(len);
+	}
+
+	/**
 	 * Fixed-width reads do no range check of their own; reading past the end throws
-	 * ArrayIndexOutOfBoundsException from the array access.
+	 * ArrayIndexOutOfBoundsException from the array access. Compare remaining() with the
+	 * field width first to read a field only when it is there.
 	 */
 	public final byte readByte() {
 		int i = pos++;
@@ -103,6 +154,17 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Passes over a length-prefixed string without decoding it. As in readString, the prefix
+	 * counts the terminator, only the text bytes are range checked, and the position ends
+	 * where readString would leave it.
+	 */
+	public final void skipString() {
+		int recordCount = readInt();
+		checkLength(recordCount - 1);
+		pos += recordCount;
 	}
 
 	public final long readLong() {
